The restaurant info sheet shows the restaurant's address as plain text. Someone who wants to see where the restaurant is, or get directions to it, has to remember or retype the address in another app. Tapping the address should offer to open it in a maps app of the user's choice, searching for exactly the address shown. If no installed app can show an address, the user should get a clear message instead of a crash or silence. When a restaurant has no address, the address line should not react to taps.

When a restaurant is bound, the bottom sheet's `addressText` only receives `restaurant.location?.address` as its text. Nothing in the binding code gives that line a click action, so the address is a dead end, although it is the one item on the sheet that people naturally want to take into another app. The data needed is already on screen, so this can be solved entirely in the fragment, without asking the view model for anything more.

Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a query tells a maps app to search for the query rather than centre on a coordinate. I search by address because that is what the sheet displays. The location object may also carry coordinates, but I would have to check that, and a search by the displayed text also guarantees that the user lands on what they tapped. I leave the restaurant name out of the query, because a combined name and address can make a search fail where the address alone would succeed.

The address has to be encoded before it goes into the URI. With `12 Main Street`, a tap does nothing under the present code. With the new code it produces `geo:0,0?q=12%20Main%20Street`. An address such as `Dock 4 & 5 #2` shows why `Uri.encode` matters: unencoded, the `#` would start a fragment and cut the query short, and the `&` could be read as the start of another parameter. Encoded, the query becomes `Dock%204%20%26%205%20%232`, and the whole address reaches the maps app.

A device may have no app that handles `geo:` links, and calling `startActivity` directly with the view intent would then throw `ActivityNotFoundException`. I could catch it and show a snackbar, but that needs a new translated string outside this file. Wrapping the intent with `Intent.createChooser` avoids both problems: the chooser is a system screen, so the launch itself succeeds, and the system shows its own localised message when nothing matches. It also lets the user pick between several map or taxi apps each time, which suits a one-off lookup. I pass the address as the chooser title, so the user sees what is about to be opened.

The safe call on `location` means that the address can be null, and a `TextView` given null text returns an empty string from `text`. I therefore read the address back from the view after it is set, and treat a blank result as having no address. This keeps the search text and the displayed text identical by construction, and a null address and an empty one both take the same path.

The blank case needs more than skipping the listener. The same views can be bound again with another restaurant, so a listener from an earlier binding would otherwise keep opening the old address. Setting the listener to null is also not enough, because `setOnClickListener` makes a view clickable even when it is passed null. I clear the listener first and then set `isClickable` to false, in that order, so that accessibility services do not announce an action that does nothing.

The URI prefix goes into the companion object as a private constant. The comment there describes everything in the object as argument keys, so it has to be narrowed to the two `KEY_` constants. Those two stay public with the same values, because other code probably uses them to build the arguments.

A test should bind a restaurant with an address, click the address line, and check that the started intent is a chooser whose inner intent has `ACTION_VIEW` and the encoded URI. A second test should bind a restaurant with an address and then one without, and check that the line is no longer clickable. Returning from the maps app is worth checking by hand, since the fragment is probably stopped while that app covers it.

@@ -10,8 +10,11 @@
  */
 package com.galrobex.clean.presentation.restaurantDetails
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
@@ -307,6 +310,8 @@
 				// The empty tab configuration only links the dots indicator to the pager pages.
 				TabLayoutMediator(dotsIndicator, restaurantInfoImagePager) { _, _ -> }.attach()
 				addressText.text = restaurant.location?.address
+				// Must follow the text assignment, because the click opens the text being shown.
+				bindAddressClick(addressText)
 				workTimeText.text = getString(
 					R.string.format_work_time,
 					restaurant.openTime,
@@ -336,6 +341,33 @@
 				basketCard.isVisible = false
 			}
 		}
+	}
+
+	/**
+	 * Makes the address line open the address it shows in a maps app; a blank address leaves the
+	 * line without any click action.
+	 */
+	private fun bindAddressClick(addressText: TextView) {
+		val address = addressText.text.toString()
+		if (address.isBlank()) {
+			// Setting a listener, even null, makes the view clickable, so the flag is reset after
+			// it; an earlier restaurant's listener must not survive a new binding.
+			addressText.setOnClickListener(null)
+			addressText.isClickable = false
+		} else {
+			addressText.setOnClickListener { openAddressInMaps(address) }
+		}
+	}
+
+	/**
+	 * Lets the user pick an app to search for the address in. The system chooser shows its own
+	 * message when no installed app can handle the address.
+	 */
+	private fun openAddressInMaps(address: String) {
+		// Encoded so that characters such as '&' and '#' stay part of the search query.
+		val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address))
+		val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+		startActivity(Intent.createChooser(mapIntent, address))
 	}
 
 	/**
@@ -496,10 +528,14 @@
 	}
 
 	/**
-	 * Argument keys read in onCreate; both must be present for the view model to be started.
+	 * The KEY_ constants are argument keys read in onCreate; both must be present for the view
+	 * model to be started.
 	 */
 	companion object {
 		const val KEY_RESTAURANT_DATA = "restaurantData"
 		const val KEY_DELIVERY_TYPE = "isTrainDelivery"
+
+		// The 0,0 coordinates tell maps apps to search for the query instead of centring on a point.
+		private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
 	}
 }
